The photo-picking helper in the screen test base can only do one thing: put some photos in the device's "Camera" album, tick every one of them, and confirm. Screens that let the user pick a few photos out of many, or back out of the picker without choosing anything, cannot be tested at all. We want screen tests to be able to tick a chosen subset of the album's photos in a chosen order, and to back out of the picker. Asking for a photo the album does not show should fail clearly. Existing tests that pick every photo must keep working unchanged.

Today `pickPhotos` does everything in one sweep. It sets `Albums.photos` and creates the `Albums` content provider under the "media" authority. It takes the intent the screen started for a result and builds a `PhotoAlbumActivity` from it. It clicks the first cell of `R.id.album_gridview` and builds a `PhotoActivity` from the intent that list started. Then it clicks positions 0 through `photos.length - 1` of `R.id.photo_gridview`, clicks `R.id.finish_determine_determine`, and passes the results back up: first to the album list, then to the screen. It returns the album screen.

The trouble is that every step is fixed inside one method. A test cannot leave photos unticked. It cannot tick them in a different order. It cannot leave the picker without pressing the confirm button. The photos a test puts on the device are exactly the photos that get chosen, so a screen's handling of "three photos on the device, one chosen" has no test. Neither does its handling of "the user opened the picker and backed out". Both are ordinary things users do with a picker.

I could add boolean or index parameters to `pickPhotos` and branch inside it. That would tangle the confirm and cancel paths together in one method. It would also make the varargs signature awkward, since an index list cannot easily follow a `String...`. The method already has a natural break in the middle. Everything up to building the `PhotoActivity` is the same whatever the user does next. Only the ticking and the way out differ. So I want to split it at that point.

The first half becomes `openPicker(screen, photos...)`. It does the setup exactly as `pickPhotos` does now and returns a small `Picker` object. That object holds the screen, the two intents, the album list and the open album. `Picker` then offers `tick(int...)`, `confirm()` and `cancel()`. A test can chain them, or keep the picker around and inspect `album` between steps. `album` is public for that reason, and the intents and the other activities stay private to the helper.

`pickPhotos(Activity, String...)` keeps its signature, its comment and its return value. It builds the array of positions 0 through `photos.length - 1` and calls `openPicker(...).tick(all).confirm()`. For `pickPhotos(screen, "a.png", "b.png")` the old code clicks positions 0 then 1, clicks confirm, and hands back results. The new code gets `all = {0, 1}` and does the same clicks in the same order. It then makes the same two `receiveResult` calls with the same arguments. Callers that pass a `String[]` straight through, such as the class album test's wrapper, still resolve to this varargs overload.

To pick a subset I add a second `pickPhotos(Activity, List<String> onDevice, int... ticked)`. The list says what is on the device. The ints say which grid positions to tick and in what order. With `Arrays.asList(a, b, c)` and `ticked = {2, 0}`, the album shows three photos. Position 2 is ticked first and position 0 second, and position 1 stays unticked. Because the first parameter after the screen is a `List`, this overload cannot clash with the varargs one. A call with only a screen and no photos still goes to the original method.

Ticking and position checks go in `tick`. The old loop clicks positions blindly. If a test asks for a position past the end, the failure would appear somewhere inside the adapter, with a message that says nothing about the test's mistake. So `tick` reads the grid adapter's count before each click. If the position is negative or not below that count, it throws an `AssertionError` that names the position and the count. For an album of three photos, `tick(5)` fails with "no photo at 5, the album shows 3". I compare against the adapter count rather than `photos.length`. The grid may hold more cells than photos, for example a camera cell, and the old code never made any assumption about that. For the existing "tick all" path the count is at least the number of photos, so the check never fires where the old code worked.

The `null` view stays in `performItemClick`, as in the old loop, so the screen's click handler sees the same arguments.

`confirm()` clicks the confirm button and hands the results back. It uses exactly the two `receiveResult` calls the old method made: the album's result code and intent go to the album list under the `open` intent, and the album list's result goes to the screen under the `pick` intent. It returns the album. I deliberately do not add a check that the album finished after confirming. The old helper never required that, and adding it could break screens that behave differently today.

`cancel()` models a user pressing back. It calls `onBackPressed()` on the album. If the album is still not finishing afterwards, because `PhotoActivity` might override back to do something else, it calls `finish()` so the way out is certain. With no `setResult` the album's code is the default cancel code and its result intent is null. That result goes to the album list just as on confirm. The album list may close itself when it gets a cancel, or it may stay open the way a real list would until the user presses back again. So `cancel()` backs out of it too, but only if it is not already finishing. Its result then goes to the screen. The test-base method `cancelPicking(screen, photos...)` is a one-liner over `openPicker(...).cancel()` that returns the album, mirroring `pickPhotos`.

Nothing about `Albums` changes. The provider is still created once per opening, and `Albums.photos` is still set from the photos passed in. The `List` overload turns its list into an array and goes through the same `openPicker`. So the media-store rows, the album name "Camera" and the scanned-file URIs from `call` are identical on every path.

No new imports are needed. `Picker` uses `Activity`, `Intent`, `GridView`, `PhotoActivity` and `PhotoAlbumActivity`, which are already imported, plus `shadowOf`, which the file already imports statically. The adapter count comes from `GridView.getAdapter().getCount()`. `Picker` is nested, static and protected, next to `Albums`, so subclasses of the base can name it if they want to hold one. Because it has no test methods, the test runner does not treat it as a test.

Some cases need care. A subset pick with no positions at all, as in `pickPhotos(screen, list)`, ticks nothing and then confirms. That is a legitimate case to test: a screen should cope with an empty confirmation. Ticking the same position twice is left to the screen, because clicking a ticked photo again is a real user action, probably meaning "untick". `cancel()` after `tick(...)` is allowed too, which covers "ticked some, then backed out".

Tests built on this should check several things. A screen given a subset shows or uploads only the ticked photos. The order of ticking is kept where the screen cares about it. A cancel leaves the screen's state, such as the stored face preference in the account screens, exactly as it was before the picker opened. These helpers make those tests possible without weakening any existing check.

@@ -90,11 +90,10 @@
   }
 
   /**
-   * Picks photos through the album list that the screen started (PhotoAlbumActivity): puts them in
-   * the device's album "Camera", opens it (PhotoActivity), ticks them all, confirms, and hands each
-   * screen's result back. Returns the album's photo screen.
-   */
-  protected static PhotoActivity pickPhotos(Activity screen, String... photos) {
+   * Opens the album list that the screen started (PhotoAlbumActivity) with the photos in the
+   * device's album "Camera", and opens that album (PhotoActivity). Nothing is ticked yet.
+   */
+  protected static Picker openPicker(Activity screen, String... photos) {
     Albums.photos = Arrays.asList(photos);
     Robolectric.buildContentProvider(Albums.class).create("media");
     Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -102,14 +101,36 @@
     ((GridView) albums.findViewById(R.id.album_gridview)).performItemClick(null, 0, 0);
     Intent open = shadowOf(albums).getNextStartedActivityForResult().intent;
     PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
-    GridView grid = album.findViewById(R.id.photo_gridview);
+    return new Picker(screen, pick, albums, open, album);
+  }
+
+  /**
+   * Picks photos through the album list that the screen started (PhotoAlbumActivity): puts them in
+   * the device's album "Camera", opens it (PhotoActivity), ticks them all, confirms, and hands each
+   * screen's result back. Returns the album's photo screen.
+   */
+  protected static PhotoActivity pickPhotos(Activity screen, String... photos) {
+    int[] all = new int[photos.length];
     for (int i = 0; i < photos.length; i++) {
-      grid.performItemClick(null, i, i);
-    }
-    album.findViewById(R.id.finish_determine_determine).performClick();
-    shadowOf(albums).receiveResult(open, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-    shadowOf(screen).receiveResult(pick, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
-    return album;
+      all[i] = i;
+    }
+    return openPicker(screen, photos).tick(all).confirm();
+  }
+
+  /**
+   * Like pickPhotos, but puts all of onDevice in the album and ticks only the photos at the given
+   * positions, in the given order, before confirming. Returns the album's photo screen.
+   */
+  protected static PhotoActivity pickPhotos(Activity screen, List<String> onDevice, int... ticked) {
+    return openPicker(screen, onDevice.toArray(new String[0])).tick(ticked).confirm();
+  }
+
+  /**
+   * Opens the picker on these photos and backs out of it without confirming, first out of the
+   * album and then out of the album list, handing each screen's result back. Returns the album.
+   */
+  protected static PhotoActivity cancelPicking(Activity screen, String... photos) {
+    return openPicker(screen, photos).cancel();
   }
 
   /** The device's media store: the photos of the album "Camera"; scanned files keep their file URI. */
@@ -151,4 +172,59 @@
     }
   }
 
+  /** The photo picker as a screen opened it: the album list, and the album "Camera" on top of it. */
+  protected static class Picker {
+    private final Activity screen;
+    private final Intent pick;
+    private final PhotoAlbumActivity albums;
+    private final Intent open;
+    public final PhotoActivity album;
+
+    Picker(Activity screen, Intent pick, PhotoAlbumActivity albums, Intent open, PhotoActivity album) {
+      this.screen = screen;
+      this.pick = pick;
+      this.albums = albums;
+      this.open = open;
+      this.album = album;
+    }
+
+    /** Ticks the photos at these positions of the album's grid, in this order. */
+    public Picker tick(int... positions) {
+      GridView grid = album.findViewById(R.id.photo_gridview);
+      for (int position : positions) {
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+          throw new AssertionError("no photo at " + position + ", the album shows " + count);
+        }
+        grid.performItemClick(null, position, position);
+      }
+      return this;
+    }
+
+    /** Confirms the ticked photos and hands each screen's result back. Returns the album. */
+    public PhotoActivity confirm() {
+      album.findViewById(R.id.finish_determine_determine).performClick();
+      shadowOf(albums).receiveResult(open, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+      shadowOf(screen).receiveResult(pick, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+      return album;
+    }
+
+    /** Backs out of the album and of the album list, handing each screen's result back. */
+    public PhotoActivity cancel() {
+      album.onBackPressed();
+      if (!album.isFinishing()) {
+        album.finish();
+      }
+      shadowOf(albums).receiveResult(open, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+      if (!albums.isFinishing()) {
+        albums.onBackPressed();
+        if (!albums.isFinishing()) {
+          albums.finish();
+        }
+      }
+      shadowOf(screen).receiveResult(pick, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+      return album;
+    }
+  }
+
 }
